Resetting or re-initialising a paged list should drop any page still on its way, but that only works when the new request differs from the old one. If the same feed is loaded again while its earlier answer is outstanding, the earlier answer is taken for the new one. The list then shows outdated entries, or an error for a load that was given up, and the real answer is thrown away. An answer should only count for the load that asked for it. Paging, retry, filtering and following feeds should behave as they do today.

The helper keeps one `pending` request and drops every answer whose request does not equal it. The comment on that field states the intent: answers to any other request are stale. `reset` sets `pending` to null, and its own comment promises to drop the entries and any page on its way. So the promise rests entirely on the comparison `request.equals(pending)`.

That comparison answers the wrong question. It tells whether an answer is for the same page, not whether it belongs to the load now running. Once `init` has run a second time with an equal request, `pending` is set again to something the first answer matches, and the reset in between leaves no trace. All answers also come through one shared callback, so nothing else about them could tell the two loads apart.

This is an ordinary situation. The subscriptions screen builds its request from the user's authorisation alone, and the comments list builds its request from the video's comments address. Two loads for the same user or the same video therefore probably give equal requests. I take it that `GDataRequest` compares by value; the code asks `equals` rather than identity, which fits that. Even if it does not, passing the same request object twice leads to the same confusion.

Take a feed A with `init(A)` called, then `init(A)` again before anything arrives. Say the first answer carries entries x and y, and the second, fetched after a change on the server, carries x, y and z. Under the present lines the first answer finds `pending` equal to A, passes the check and sets `pending` to null, so x and y go into the list. When the second answer arrives, A is compared with null, the check fails and the answer is dropped. The user asked for a fresh list and keeps the old one.

The failing variant is worse. If the first answer is an error, it passes the same check and is handled as the failure of the new load. The good page that follows is then compared with a null `pending` and discarded. The user is left with an error and a retry for a feed that has in fact just loaded.

The cure is to give each load an identity. I want one object per call of `init` that holds the feeds still to come, the page being loaded, the next page and the failed page, and that receives the answers to its own requests. The helper keeps only a reference to the current one. An answer that reaches an object which is no longer current is stale, whatever its request looks like. In the example the first A now reaches a `Load` that `load` no longer points to and returns at once, and the second reaches the current one and brings x, y and z.

A smaller route would be a counter raised by `reset` and remembered by each callback. It would work, but it leaves four separate pieces of paging state in the helper, all of which must be cleared together, plus a number that has to agree with them. These four fields live and die as a unit: `reset` already clears every one of them. With a per-load object, forgetting them is a single assignment, and a field put there later cannot be left out of the reset. Comparing requests by identity instead of `equals` would not be enough, since a caller may rightly pass the same object twice, and it would trust requesters to hand back the very instance they were given.

I keep the `equals` check next to the new one. Within one load it still does useful work: if a requester were to answer the same request twice, the second answer is dropped today because `pending` is already null, and that should not change. So `isStale` is true when the load is not the current one or when the request is not the one it waits for. Both `onResponse` and `onError` ask it, so success and failure follow the same rule.

Order matters in `init`. The new load has to be stored in `load` before its first request goes out; otherwise an answer that came back during the call would look stale and be lost. That is why creating the load and starting it are separate steps, rather than having the constructor send the request. The loading view is still shown before the request goes out, and the first feed is simply the first one taken from the queue, so the feeds keep their order.

With no load present there is nothing to retry or to page through. `onRetry` and `onScroll` therefore need to cope with a null `load`. That state arises after `reset`, and also during construction, because the helper registers itself as scroll listener there and a list may well report its position straight away. Today the null `failed` and `next` fields cover those cases. Checking `load` covers them in the same way, and the conditions on `failed`, `next` and `pending` move into the load unchanged, including the choice between the full loading view and the footer on retry.

`lastRequest` stays in the helper. `getLastRequest` is open to subclasses, and the playlists helper uses it when asking for thumbnails, so it belongs to the helper's contract rather than to one load. `reset` does not clear it now and should not begin to. The load writes it whenever it sends a request, at the same point as before.

Each load gets its own `ActivityCallback` around itself, where the helper now has a single one made in the constructor. I expect that wrapper to be a light object that only ties answers to the activity, so making one per `init` should cost nothing that matters, though it is worth checking that it needs no thread other than the one `init` runs on. A load that was given up stays reachable until its last answer arrives, and then it can go. I do not try to cancel the request itself, because nothing here offers that, and ignoring the answer is all that `reset` claims to do.

One difference is visible, and it is the one intended. When the same feed is reloaded quickly, the list now stays in its loading state until the second answer comes, where today it would fill from the first. That wait is what the caller asked for by calling `init` again. Public and protected methods keep their names and signatures, so subclasses that override `reset`, `apply` or `onEntries` need nothing new.

A test should use a requester that holds on to callbacks, so that answers can be delivered by hand. It should call `init` twice with equal requests, deliver an error to the first callback and a page to the second, and expect the entries and no error. A second case delivers an old page and then a new one and expects only the new entries. Two more are worth having: an answer arriving after a plain `reset` leaves the adapter empty, and a page that fails within the current load can still be retried and filled in.

@@ -32,16 +32,12 @@
   private final PagedView pagedView;
   private final ArrayListAdapter<T> adapter;
   private final Requester<GDataRequest, Page<T>> requester;
-  private final Callback<GDataRequest, Page<T>> callback;
-
-  /** The feeds still to load after the current one. */
-  private final LinkedList<GDataRequest> nextFeeds = new LinkedList<GDataRequest>();
-  /** The page being loaded; answers to any other request are stale and dropped. */
-  private GDataRequest pending;
-  /** The page to load when the items scroll to their end; null when there is none. */
-  private GDataRequest next;
-  /** The page that failed, asked for again on retry. */
-  private GDataRequest failed;
+
+  /**
+   * The load that fills the list; null when there is none. Answers to any other load are stale and
+   * dropped, even when they are for an equal request.
+   */
+  private Load load;
   private GDataRequest lastRequest;
 
   public PagedViewHelper(Activity activity, PagedView pagedView, ArrayListAdapter<T> adapter,
@@ -50,7 +46,6 @@
     this.pagedView = Preconditions.checkNotNull(pagedView, "pagedView may not be null");
     this.adapter = Preconditions.checkNotNull(adapter, "adapter may not be null");
     this.requester = Preconditions.checkNotNull(requester, "requester may not be null");
-    callback = new ActivityCallback<GDataRequest, Page<T>>(activity, new PageCallback());
     pagedView.setAdapter(adapter);
     pagedView.setOnScrollListener(this);
     pagedView.setOnRetryListener(this);
@@ -60,9 +55,10 @@
   public void init(GDataRequest... requests) {
     Preconditions.checkArgument(requests.length > 0, "no request");
     reset();
-    nextFeeds.addAll(Arrays.asList(requests).subList(1, requests.length));
     pagedView.showLoading();
-    request(requests[0]);
+    // Set before it starts, since only the current load's answers count.
+    load = new Load(requests);
+    load.start();
   }
 
   /** Clears the list and shows it loading, for a feed not known yet. */
@@ -79,10 +75,7 @@
 
   /** Drops the entries and any page on its way. */
   public void reset() {
-    pending = null;
-    next = null;
-    failed = null;
-    nextFeeds.clear();
+    load = null;
     adapter.clear();
   }
 
@@ -120,26 +113,16 @@
 
   @Override
   public void onRetry() {
-    if (failed != null && pending == null) {
-      GDataRequest request = failed;
-      failed = null;
-      if (adapter.isEmpty()) {
-        pagedView.showLoading();
-      } else {
-        pagedView.setFooterLoading(true);
-      }
-      request(request);
+    if (load != null) {
+      load.retry();
     }
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    if (next != null && pending == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
-      GDataRequest request = next;
-      next = null;
-      pagedView.setFooterLoading(true);
-      request(request);
+    if (load != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      load.loadNext();
     }
   }
 
@@ -147,17 +130,71 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
   }
 
-  private void request(GDataRequest request) {
-    pending = request;
-    lastRequest = request;
-    requester.request(request, callback);
-  }
-
-  private class PageCallback implements Callback<GDataRequest, Page<T>> {
+  /**
+   * One run through the feeds given to {@link #init}. It receives the answers to its own requests,
+   * so that an answer to a load given up is never taken for one to the current load.
+   */
+  private class Load implements Callback<GDataRequest, Page<T>> {
+
+    private final Callback<GDataRequest, Page<T>> callback =
+        new ActivityCallback<GDataRequest, Page<T>>(activity, this);
+
+    /** The feeds still to load after the current one. */
+    private final LinkedList<GDataRequest> nextFeeds;
+    /** The page being loaded; null when there is none. */
+    private GDataRequest pending;
+    /** The page to load when the items scroll to their end; null when there is none. */
+    private GDataRequest next;
+    /** The page that failed, asked for again on retry. */
+    private GDataRequest failed;
+
+    public Load(GDataRequest[] requests) {
+      nextFeeds = new LinkedList<GDataRequest>(Arrays.asList(requests));
+    }
+
+    /** Asks for the first page of the first feed. */
+    public void start() {
+      request(nextFeeds.poll());
+    }
+
+    /** Asks for the failed page again, if there is one. */
+    public void retry() {
+      if (failed != null && pending == null) {
+        GDataRequest request = failed;
+        failed = null;
+        if (adapter.isEmpty()) {
+          pagedView.showLoading();
+        } else {
+          pagedView.setFooterLoading(true);
+        }
+        request(request);
+      }
+    }
+
+    /** Asks for the next page, if there is one and no other page is being loaded. */
+    public void loadNext() {
+      if (next != null && pending == null) {
+        GDataRequest request = next;
+        next = null;
+        pagedView.setFooterLoading(true);
+        request(request);
+      }
+    }
+
+    private void request(GDataRequest request) {
+      pending = request;
+      lastRequest = request;
+      requester.request(request, callback);
+    }
+
+    /** Whether this load was given up, or does not wait for an answer to the request. */
+    private boolean isStale(GDataRequest request) {
+      return load != this || !request.equals(pending);
+    }
 
     @Override
     public void onResponse(GDataRequest request, Page<T> page) {
-      if (!request.equals(pending)) {
+      if (isStale(request)) {
         return;
       }
       pending = null;
@@ -189,7 +226,7 @@
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
-      if (!request.equals(pending)) {
+      if (isStale(request)) {
         return;
       }
       L.w("Error loading " + request, exception);
